Issue rows give no trace of what they do. An issue with a blank message shows up as a coloured strip with nothing in it, and nothing explains why. Nor can anyone follow a recycled row from creation through binding to clearing, or tell an ERROR row from a FAULT row, since both look alike.

Write a logcat warning whenever a row is bound to a blank message. On request, also trace row creation, binding and clearing in enough detail to follow one row. The trace must stay off by default, message text must never be logged, and rows must look exactly as they do now.

`bindViewHolder` copies `item.model.message` into the text view and then picks one of two backgrounds from `item.model.type`. Neither step leaves any record. If the message is empty or only spaces, the background is still set, so the user sees a coloured row with no content. That row could come from an issue with a blank message, from a binding that went wrong, or from a row whose text has been cleared, and nothing tells these apart.

The severity has a similar gap. ERROR and FAULT deliberately share background 2131231177, and every other level gets 2131231179. That is fine as a design, but it means the level cannot be read back from the screen. A trace line that holds both the level and the chosen background answers that question without touching the look of the row.

I split the output into two strengths. A blank message is unusual and directly explains something odd on screen, so it goes out through `Log.w` without any switch of its own. Creation, binding and clearing are routine and frequent while a list scrolls, so those lines go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false for a tag until someone raises its level, for example with `setprop log.tag.IssueItemAdapter DEBUG`. A build-time flag would be the other option, but it would need a rebuild just to look at one misbehaving row. The helper is inline and takes a lambda, so no string is built while the trace is off.

For the blank check I read the text back from `holder.textView` instead of testing `item.model.message`. `TextView` turns a null text into an empty one, so `isBlank()` and `length` are safe whether or not the model allows null, and they describe what the row really holds. Take an ERROR issue whose message is three spaces. Today it gets background 2131231177 and silence. With the change it gets the same background, plus a warning that gives the level and `length=3`. An empty message gives `length=0`, which separates a missing message from one made of whitespace.

To put the background into the trace without repeating the choice, I turn the `when` into an expression that yields the resource number, and then call `setBackgroundResource` once. The mapping stays the same. A FAULT issue with the message "Disk full" still gets 2131231177, and with the trace enabled its line also reports length 9 and that background. The level is printed through its string form; `FlexLogLevel` is probably an enum, so this should read as FAULT.

Following a single row needs something that stays constant while the row is reused. `unbindViewHolder` receives only the holder, so the issue cannot serve as the key. I use the identity hash of the holder in hexadecimal, printed on the create, bind and clear lines and in the warning. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log, and it avoids adding a field to `IssueViewHolder`. The clearing line has to be written before the text becomes null, because otherwise its length would always be 0.

The creation line reports the margin together with the density it came from, so I pull the density into a local value. At density 2.75 the margin is 8 times 2.75, which is 22 pixels, exactly as now. Having both numbers in one line makes it possible to check a cramped or oversized row against its display.

Message text stays out of every line, because issue messages may contain user data and the length is enough here. There is also the chance that the logger collects logcat output itself, which still has to be checked. If it does, the warning cannot feed itself, since its own text is never blank, but an enabled trace could add rows and should be used with that in mind. `LoggerOverlayView` creates a holder and binds it directly, and both of those calls keep their signatures and results.

The warning repeats each time the same blank issue is bound again. I accept that, because remembering which issues were already reported would add state to a class that only fills rows. A test should pin down that an empty message and a whitespace-only one each produce a warning, that an ordinary message produces none, that no line contains the message, and that ERROR, FAULT and one other level keep their present backgrounds.

@@ -2,9 +2,14 @@
  * Builds and binds list rows for issues: each row is a text view inside a horizontal scroll view
  * inside a frame, showing the issue message with a background chosen by severity. Unbinding clears
  * the text so recycled rows show nothing stale.
+ *
+ * Diagnostics go to logcat. A blank message is always reported as a warning; the trace of created,
+ * bound and unbound rows needs "setprop log.tag.IssueItemAdapter DEBUG". Message text is never
+ * logged, only its length.
  */
 package flex.logger.view
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -18,24 +23,37 @@
     override fun bindViewHolder(holder: IssueViewHolder, item: IssueItem) {
         holder.textView.text = item.model.message
 
+        // Read back from the view, which turns a null text into an empty one.
+        val shownText = holder.textView.text
+        if (shownText.isBlank()) {
+            // The background is still drawn, so on screen this is a coloured strip without content.
+            Log.w(
+                TAG,
+                "Row ${rowId(holder)} shows no text: ${item.model.type} issue has a blank message, " +
+                    "length=${shownText.length}"
+            )
+        }
+
         // ERROR and FAULT share one background; every other level uses the other one.
-        when (item.model.type) {
+        val background = when (item.model.type) {
             FlexLogLevel.ERROR,
             FlexLogLevel.FAULT,
-                -> {
-                holder.textView.setBackgroundResource(2131231177)
-            }
+                -> 2131231177
 
-            else -> {
-                holder.textView.setBackgroundResource(2131231179)
-            }
+            else -> 2131231179
+        }
+        holder.textView.setBackgroundResource(background)
+        logDebug {
+            "Bound row ${rowId(holder)}: type=${item.model.type}, length=${shownText.length}, " +
+                "background=$background"
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): IssueViewHolder {
         val context = parent.context
         // Margin in pixels from dp, e.g. 8 at density 2.75 gives 22.
-        val margin = (DEFAULT_MARGIN * context.resources.displayMetrics.density).roundToInt()
+        val density = context.resources.displayMetrics.density
+        val margin = (DEFAULT_MARGIN * density).roundToInt()
         val textView = TextView(context).apply {
             // Long messages stay on one line and scroll sideways in the scroll view rather than
             // wrapping.
@@ -65,14 +83,29 @@
             )
         }
 
-        return IssueViewHolder(container, textView)
+        val holder = IssueViewHolder(container, textView)
+        logDebug { "Created row ${rowId(holder)}: margin=${margin}px, density=$density" }
+        return holder
     }
 
     override fun unbindViewHolder(holder: IssueViewHolder) {
+        // Logged before clearing, while the length is still known.
+        logDebug { "Unbinding row ${rowId(holder)}: length=${holder.textView.text.length}" }
         holder.textView.text = null
     }
 
+    // Rows are recycled, so the holder's identity is what links the log lines of one row.
+    private fun rowId(holder: IssueViewHolder): String =
+        System.identityHashCode(holder).toString(radix = 16)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "IssueItemAdapter"
         private const val DEFAULT_MARGIN = 8
     }
 }
